A temperature sensor that is created before it has a reading can only be Celsius. The forms that take a reading accept a units value, but the ones that identify a sensor just by type, location and index always set the default. Fahrenheit is a declared unit, yet nothing here turns a temperature from one unit into the other, so each caller has to do that arithmetic.

Let callers choose the units for sensors without a reading, and let a sensor convert temperatures to and from its own units. Converting between different units when either one is unknown must fail clearly. Existing calls must keep giving Celsius.

The class declares units for Celsius (1) and Fahrenheit (2), with Celsius as the default. The constructors that carry thresholds and a current reading have forms ending in a units byte, which goes to Sensor as given. The three constructors without a reading have no such form. Each calls a Sensor constructor that takes no units and then assigns unitsOfMeasure from TEMP_SENSOR_UNITS_DEFAULT. A caller that knows only that a Fahrenheit sensor exists, and has no reading yet, cannot say so at construction.

The second half of the gap is what the unit is good for afterwards. The units byte is a label. A sensor without a reading will probably be given a temperature later, and that temperature may be in the other unit. Letting callers pick Fahrenheit for more sensors while leaving them to write the arithmetic would make mixed units more likely without making them easier to handle. I therefore treat the choice of units and the conversion as one piece of work.

For construction, I put the units argument on the two forms that do the real work: the String type with an index, and the int type with a location and an index. Each calls the same Sensor constructor as today and then assigns the byte it was given. The shorter forms pass TEMP_SENSOR_UNITS_DEFAULT to these, so the assignment lives in one place per Sensor constructor and the default is still stated openly.

The form taking only a location and an index needs more care. The obvious companion would take a byte location, an int index and a byte units. Today a call with three byte arguments resolves to the int type, byte location, int index form by widening. With the companion present, that call would match both, and neither would be more specific, so it would stop compiling. I do not want to break a call that is legal today.

The location-only form already means type 0, so nothing is lost by leaving that companion out. A caller who wants Fahrenheit for a bare location passes 0 as the type to the four-argument form. I say so in the comment, because the missing overload otherwise looks like an oversight. The four-argument form itself is safe: the existing four-argument constructors take TemperatureThresholds in third place, where this one takes an int index, so no call can fit both.

For conversion, I offer two instance methods, one in each direction. temperatureInUnits takes a temperature in the sensor's units and returns it in the units asked for; temperatureFromUnits takes one in the stated units and returns it in the sensor's. Both read unitsOfMeasure, so the caller supplies only the unit on its own side. The temperature is an argument rather than the stored reading, which means the same methods serve a threshold value or a reading that has not been stored yet.

Another way would be to normalize everything to Celsius inside the constructors. I reject that because it would alter the reading and the meaning of the units byte that callers pass now, and the thresholds object would have to be converted along with it. Leaving stored values alone and converting on request is the compatible choice. The program's own sensor provider builds its sensors with a literal units byte of 1, and an event class builds one from a type and an index; both should get exactly what they get now.

Take a sensor of type "cpu" with index 1. Under the present lines, unitsOfMeasure is 1 and there is no argument to make it anything else. Under the new lines the same call still gives 1, and passing TEMP_SENSOR_UNITS_FAHRENHEIT as a third argument gives 2. On that Fahrenheit sensor, temperatureFromUnits with 25.0 and Celsius computes 25.0 times 1.8 plus 32.0, which is 77.0. temperatureInUnits with 212.0 and Celsius subtracts 32.0 and divides by 1.8, which is 100.0.

Unknown units need a decision. The constructors do not check the byte, and I keep it that way, since rejecting a value there could break a caller that passes 0 for a sensor that reports no unit. Conversion is different: a guess would return a believable but wrong temperature. So a conversion between unlike units where either one is not Celsius or Fahrenheit throws IllegalArgumentException naming both codes. When the two codes are equal, the temperature comes back untouched even if the code is unknown, because no arithmetic is needed. The comment on the unchecked units byte should mention this consequence.

I do no rounding. The results are plain double arithmetic, so a value converted there and back may differ in the last digits, and presentation code can round as it likes. NaN passes through every branch that returns a value and stays NaN. The shared private helper takes its unit codes as int, which accepts a byte without a cast and keeps the comparisons simple.

Some comments have to follow the code. The one at the top says that every constructor delegates to a Sensor constructor and ties the string keys to the two-argument constructor; neither would be accurate any more. The ones on the short constructors describe the assignment after the super call, which moves to the forms with units. If sensors are serialized between separately upgraded installations, whether the class hierarchy pins its serial version still has to be checked.

Tests should pin the default first: all three short forms leave the units at Celsius. Then both forms with units should keep a Fahrenheit value, including type 0 with a location. For conversion I would check 0 against 32, 100 against 212 and minus 40 against itself in both directions, with a small tolerance for less tidy values. Last come the unknown codes: a sensor built with units 0 refuses conversion to Celsius and returns the same number when asked for units 0.

@@ -1,8 +1,9 @@
 /*
- * Specializes Sensor for temperature: every constructor delegates to a Sensor constructor and sets
- * the unit of measure, which is Celsius unless a units byte is passed. There are two separate type
- * schemes, string keys for the two-argument constructor and int codes for the others, used
- * alongside byte location codes.
+ * Specializes Sensor for temperature: every constructor ends in a Sensor constructor, directly or
+ * through another constructor here, and sets the unit of measure, which is Celsius unless a units
+ * byte is passed. There are two separate type schemes, string keys for the constructors that take
+ * a String and int codes for the others, used alongside byte location codes. A sensor can also
+ * convert temperatures between its own units and the other known units.
  */
 package com.ibm.sysmgt.lib.system.health;
 
@@ -44,12 +45,25 @@
   public static final byte TEMP_SENSOR_UNITS_DEFAULT = TEMP_SENSOR_UNITS_CELSIUS;
 
   /**
-   * The Sensor constructor called here takes no units, so unitsOfMeasure is assigned after it
-   * returns, giving TEMP_SENSOR_UNITS_DEFAULT (1, Celsius).
+   * One Celsius degree spans 1.8 Fahrenheit degrees, and 0 Celsius is 32 Fahrenheit.
+   */
+  private static final double FAHRENHEIT_PER_CELSIUS_DEGREE = 1.8;
+  private static final double FAHRENHEIT_FREEZING_POINT     = 32.0;
+
+  /**
+   * Creates the sensor with TEMP_SENSOR_UNITS_DEFAULT (1, Celsius).
    */
   public TemperatureSensor( String _type, int _index ) {
+    this( _type, _index, TEMP_SENSOR_UNITS_DEFAULT );
+  }
+
+  /**
+   * The Sensor constructor called here takes no units, so unitsOfMeasure is assigned after it
+   * returns.
+   */
+  public TemperatureSensor( String _type, int _index, byte units ) {
     super( _type, _index );
-    unitsOfMeasure = TEMP_SENSOR_UNITS_DEFAULT;
+    unitsOfMeasure = units;
   }
 
   public TemperatureSensor( int type, byte location, int index,
@@ -78,7 +92,8 @@
 
 
   /**
-   * The units byte is passed to Sensor as given, with no check in this class that it is 1 or 2.
+   * The units byte is passed to Sensor as given. No constructor checks that it is 1 or 2, but a
+   * sensor with any other value cannot convert temperatures to or from different units.
    */
   public TemperatureSensor( int type, byte location, int index,
                             TemperatureThresholds thresholds, double currentReading,
@@ -99,17 +114,52 @@
   }
 
   public TemperatureSensor( int type, byte location, int index ) {
+    this( type, location, index, TEMP_SENSOR_UNITS_DEFAULT );
+  }
+
+  public TemperatureSensor( int type, byte location, int index, byte units ) {
     super( type, location, index );
-    unitsOfMeasure = TEMP_SENSOR_UNITS_DEFAULT;
+    unitsOfMeasure = units;
   }
 
   /**
-   * Same as the three-argument form above, but with the type fixed at 0 before unitsOfMeasure is
-   * set to the Celsius default.
+   * Fixes the type at 0 and uses the Celsius default. A variant with a units byte would make calls
+   * with three byte arguments ambiguous; to choose the units, pass type 0 to the form above.
    */
   public TemperatureSensor( byte location, int index ) {
-    super( 0, location, index );
-    unitsOfMeasure = TEMP_SENSOR_UNITS_DEFAULT;
+    this( 0, location, index, TEMP_SENSOR_UNITS_DEFAULT );
+  }
+
+  /**
+   * Converts a temperature from this sensor's units to the given units.
+   */
+  public double temperatureInUnits( double temperature, byte units ) {
+    return convertTemperature( temperature, unitsOfMeasure, units );
+  }
+
+  /**
+   * Converts a temperature from the given units to this sensor's units.
+   */
+  public double temperatureFromUnits( double temperature, byte units ) {
+    return convertTemperature( temperature, units, unitsOfMeasure );
+  }
+
+  /**
+   * Equal units return the temperature unchanged, even if they are unknown. Different units must
+   * be Celsius and Fahrenheit, otherwise an IllegalArgumentException is thrown.
+   */
+  private static double convertTemperature( double temperature, int fromUnits, int toUnits ) {
+    if ( fromUnits == toUnits ) {
+      return temperature;
+    }
+    if ( fromUnits == TEMP_SENSOR_UNITS_CELSIUS && toUnits == TEMP_SENSOR_UNITS_FAHRENHEIT ) {
+      return temperature * FAHRENHEIT_PER_CELSIUS_DEGREE + FAHRENHEIT_FREEZING_POINT;
+    }
+    if ( fromUnits == TEMP_SENSOR_UNITS_FAHRENHEIT && toUnits == TEMP_SENSOR_UNITS_CELSIUS ) {
+      return ( temperature - FAHRENHEIT_FREEZING_POINT ) / FAHRENHEIT_PER_CELSIUS_DEGREE;
+    }
+    throw new IllegalArgumentException( "Cannot convert temperature from units " + fromUnits
+                                        + " to units " + toUnits );
   }
 
 }
